The banner loader only knows a fixed set of ad sources. If the strategy names any other source, the loader has no adapter for it, even when the app ships a working adapter class. The only way to route a source to a different adapter class is to change this class.

Apps should be able to register their own banner adapter class for a source name. Registration should also be able to replace a built-in source's adapter, and be undoable. Existing sources must keep resolving exactly as they do today when nothing is registered.

Today getAdAdapter resolves a source name through a hard-coded switch. "gdt", "tt", "ttm", "m4399", "topon" and "mi" each pick one of the six class-name constants, which then go to CustomAdapterFactory.createAdapter. Every other name hits the default branch and returns null. That is the whole extension surface for banner networks in this class. The constants are plain strings, and the factory already builds adapters from a class name alone. So the code already works by class name, but the only names it will ever hand over are baked in.

The consequence runs through the load path. startLoadAd filters the "banner" strategy map through checkStrategyAdapter before anything is loaded. That check probably asks getAdAdapter whether a source has an adapter. A strategy entry for a source outside the switch is then probably filtered out, and if it is the only entry, the load stops at the "strategy list is null" log line. An app that bundles its own adapter for an extra network has no way to get it used. It also cannot swap the class behind a built-in name, for example to wrap the stock adapter, without changing this class.

What I want is a small registry of source name to adapter class name, kept beside the switch. getAdAdapter should consult it before the built-in mapping. Because the factory takes a class name, the registry only needs to hold strings. That matches how the constants are used and keeps adapter creation in the same place, with the same factory call, for built-in and registered sources alike.

I make the registry static rather than an instance field. The class keeps one shared instance through getInstance, and that instance is created lazily on the first call. An app will most likely want to register adapters during startup, before any banner is requested and before it has a reason to call getInstance with a context. A static map lets registration happen at any time and still apply to the shared instance. If the map lived on the instance, the app would have to call getInstance first just to register, which creates the manager as a side effect.

Registration takes precedence over the built-in mapping. The alternative is to refuse registrations for built-in names, which would keep "tt" pinned to TTBannerAdapter forever. That would still leave the second half of the problem unsolved. Letting a registration override is the more useful rule and easy to explain. Removing the registration brings the built-in class back, because the switch is still consulted when the map has no entry. So the operations are a register call and an unregister call. Empty or null names on registration are ignored with a log line in the file's existing "[banner] ..." style rather than stored. A null class name would otherwise make a source look unregistered while still sitting in the map.

To keep getAdAdapter readable, I move the name-to-class resolution into its own public static lookup that returns the class name. This also gives apps a way to check which class a source will use without creating an adapter instance. getAdAdapter then becomes: resolve the name, return null if there is none, otherwise ask CustomAdapterFactory for the adapter. The switch itself keeps the same six cases and the same constants, now returning the constant directly instead of assigning and breaking.

Thread safety matters here. Registration will usually happen on the main thread. getAdAdapter is probably called during loading, which the base class may run elsewhere. A plain HashMap under synchronized blocks on the map itself is enough. The lookup copies the value out inside the lock and runs the switch outside it. I chose HashMap over ConcurrentHashMap deliberately, because of null keys. Today a null adSource reaches the switch and throws a NullPointerException there. With HashMap, get(null) simply returns null, so the switch still receives null and throws exactly as before. A ConcurrentHashMap would throw from get instead, which is the same exception type but a different spot. Staying with HashMap keeps today's behaviour for that input unchanged.

For an example under the present code, getAdAdapter("tt") resolves to "com.hz.sdk.tt.TTBannerAdapter" and the factory builds that. getAdAdapter("mynet") falls to the default branch and returns null. Under the new code with nothing registered, "tt" goes through the lookup, finds no registration, and reaches the same switch case, so it returns the same class name and the same factory call. "mynet" finds neither a registration nor a case and still returns null.

After registering "mynet" with "com.hz.sdk.mynet.MyNetBannerAdapter", getAdAdapter("mynet") hands that class name to CustomAdapterFactory.createAdapter. A strategy entry for "mynet" probably then survives checkStrategyAdapter and takes part in the load like any built-in source. If "tt" is registered with some wrapper class, getAdAdapter("tt") builds the wrapper. After unregistering "tt", it builds TTBannerAdapter again.

One edge case is a registered class name that does not exist or cannot be instantiated. The registry does not validate it. Loading a class at registration time would duplicate work the factory already does, and might run class initialisers far earlier than the app expects. Whatever CustomAdapterFactory.createAdapter does today with a bad name is presumably returning null or logging. That is what happens for a bad registered name too, which keeps the failure mode the same as for the built-in constants.

The callers stay unaffected. The example app calls getInstance(activity).startLoadAd with a size, flags, a location and a listener. The test does the same with a null size. Neither touches adapter resolution directly, and with an empty registry every built-in source resolves to the same class as before. The public constants, getInstance, the constructor, startLoadAd's signature and the two callback methods are all untouched. The registry only adds behaviour when an app opts in.

Two comments need mending. The class header describes getAdAdapter as mapping a source name to an adapter, which stays true, but it should now mention that apps can register their own class and that this is checked first. The comment inside getAdAdapter currently says any name other than the known sources returns null. That becomes false once a registered name returns an adapter, so it has to say that a source with neither a registered nor a built-in class returns null. The example of "tt" resolving to TTBannerAdapter moves to the lookup's doc, qualified by "unless it was registered differently". The doc on the constants still holds: they are still strings passed to the factory from getAdAdapter, now via the lookup.

A test should pin down several behaviours. The lookup returns each of the six built-in constants for its name when nothing is registered, and null for an unknown name. Registering an unknown name makes the lookup return the registered class. Registering a built-in name overrides it, and unregistering restores the built-in constant. Registering with an empty source or an empty class name leaves the lookup unchanged. The registry is static, so the test should unregister whatever it registers, or later cases in the same run would see stale entries.

@@ -5,7 +5,8 @@
  * calls back into this class: createFormatMediationManager copies the params into a
  * BannerMediationManager, getAdAdapter maps a source name to an adapter, and the two callback
  * methods report early outcomes to the listener. One shared instance is kept, and its context is
- * refreshed on each lookup.
+ * refreshed on each lookup. Besides the built-in sources, an app can register its own adapter
+ * class for a source name; such a registration is checked before the built-in mapping.
  */
 package com.hz.sdk.banner.common;
 
@@ -23,6 +24,7 @@
 import com.hz.sdk.core.model.dto.SdkStrategyInfo;
 import com.hz.sdk.core.utils.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,12 @@
     public static final String MI_BANNER_ADAPTER = "com.hz.sdk.mi.MIBannerAdapter";
 
     /**
+     * Adapter class names registered at runtime, keyed by ad source name. Static so that an app can
+     * register before the shared instance exists. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, String> registeredAdapterClassNames = new HashMap<>();
+
+    /**
      * Created lazily by getInstance and reused by every later call.
      */
     public static AdLoadManager instance;
@@ -56,6 +64,35 @@
 
     public AdLoadManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Maps an ad source name to an adapter class name for banner loads. The class is created
+     * through CustomAdapterFactory when that source is loaded, the same way as the built-in
+     * adapters. A registration for a built-in name such as "tt" replaces the built-in class for
+     * that name. Empty names are ignored.
+     */
+    public static void registerAdapter(String adSource, String adapterClassName) {
+        if (adSource == null || adSource.isEmpty() || adapterClassName == null || adapterClassName.isEmpty()) {
+            LogUtils.i("[banner] register adapter, ad source or adapter class is empty !!!");
+            return;
+        }
+        synchronized (registeredAdapterClassNames) {
+            registeredAdapterClassNames.put(adSource, adapterClassName);
+        }
+    }
+
+    /**
+     * Drops a registration made by registerAdapter. A built-in source falls back to its built-in
+     * adapter class; any other source goes back to having no adapter.
+     */
+    public static void unregisterAdapter(String adSource) {
+        if (adSource == null) {
+            return;
+        }
+        synchronized (registeredAdapterClassNames) {
+            registeredAdapterClassNames.remove(adSource);
+        }
     }
 
     @Override
@@ -74,32 +111,44 @@
 
     @Override
     public HZBaseAdAdapter getAdAdapter(String adSource) {
-        String adAdapterClassName;
-        // A known source picks its adapter class, so "tt" resolves to TTBannerAdapter; any other
-        // name returns null instead of an adapter.
+        // A source with neither a registered nor a built-in adapter class returns null instead of
+        // an adapter.
+        String adAdapterClassName = getAdapterClassName(adSource);
+        if (adAdapterClassName == null) {
+            return null;
+        }
+        return CustomAdapterFactory.createAdapter(adAdapterClassName);
+    }
+
+    /**
+     * Returns the adapter class name used for a source: a registered class first, otherwise the
+     * built-in one, so "tt" resolves to TTBannerAdapter unless it was registered differently. Any
+     * other name gives null.
+     */
+    public static String getAdapterClassName(String adSource) {
+        String registeredClassName;
+        synchronized (registeredAdapterClassNames) {
+            registeredClassName = registeredAdapterClassNames.get(adSource);
+        }
+        if (registeredClassName != null) {
+            return registeredClassName;
+        }
         switch (adSource) {
             case "gdt":
-                adAdapterClassName = GDT_BANNER_ADAPTER;
-                break;
+                return GDT_BANNER_ADAPTER;
             case "tt":
-                adAdapterClassName = TT_BANNER_ADAPTER;
-                break;
+                return TT_BANNER_ADAPTER;
             case "ttm":
-                adAdapterClassName = TTM_BANNER_ADAPTER;
-                break;
+                return TTM_BANNER_ADAPTER;
             case "m4399":
-                adAdapterClassName = M4399_BANNER_ADAPTER;
-                break;
+                return M4399_BANNER_ADAPTER;
             case "topon":
-                adAdapterClassName = TOPON_BANNER_ADAPTER;
-                break;
+                return TOPON_BANNER_ADAPTER;
             case "mi":
-                adAdapterClassName = MI_BANNER_ADAPTER;
-                break;
+                return MI_BANNER_ADAPTER;
             default:
                 return null;
         }
-        return CustomAdapterFactory.createAdapter(adAdapterClassName);
     }
 
     @Override
